When a header row shows the wrong arrow, or binding it fails, nothing in the log helps explain why. A group that is missing from the expansion state silently gets the down arrow. Expanded flags that do not line up with the groups can give a wrong arrow or a bare index error, and an unknown group throws an exception without a message. Make these cases explain themselves in the log, without flooding it when rows are rebound, and allow arrow changes to be traced on demand. Arrows, texts, clickability and exceptions must stay as they are.

The arrow in a header row comes from a lookup by position. bindGroup walks the entries of groupMap, counts with n, and when it meets the key that is the same object as the group it reads expandedStates at that index. The map and the array are two separate structures that have to agree, and nothing says so when they don't. That agreement is the weak point I want visible in the log.

There are two ways for it to go wrong. If the group is not a key in the map, the loop runs to its end, expanded keeps its initial false, and the row gets ic_arrow_down, exactly as a collapsed group does. If the array has a different length from the map, the flag that is read may belong to another group, or the read may run past the end of the array. The first looks like ordinary behaviour on screen, and the second yields at best an index error that names neither the group nor the size of the map.

Take a map that iterates A, B, C and an array of three flags. For B, n reaches 1, expandedStates[1] is read, and both the present and the new code stay free of warnings. For a group D that is not in the map, the present code shows the down arrow and says nothing. The new code shows the same arrow and warns that D is not among the 3 mapped groups. After a full pass n equals the number of entries, so I can use it in that message without asking the map again.

Now shorten the array to two flags and bind C. Today the read at index 2 throws an ArrayIndexOutOfBoundsException. It still throws, but a warning goes out first: C is at position 2 of 3 mapped groups, but there are 2 expanded flags. Binding A against the same data reads index 0 successfully and still warns, because unequal lengths mean the positions can't be trusted even when the read happens to be in range. Comparing lengths therefore covers every read past the end, since n is always below the map's size.

I considered guarding the read and falling back to the down arrow, but that would hide the fault and change what callers get. Keying the flags by group would remove the dependency on order altogether, yet it reaches into the state type and whoever fills it, which is far more than a diagnostic needs. I also take care to read the array's length only once the group has matched. The present code never touches the array for a missing group, so a null array there must not start to fail; in the matching case a null array raises a NullPointerException either way.

Header rows are bound again and again, so an unconditional warning could bury everything else. Each holder remembers the last problem text it logged and skips an identical one, and a lookup that finds the group with matching sizes clears that memory so a recurrence is reported again. I compare the text rather than just the group, because a group that is first missing and later mismatched deserves both lines. A holder that alternates between a good and a bad group will still repeat itself, which I accept as a sign that the fault persists.

The unknown ordinal is simpler. The branch throws a NoWhenBranchMatchedException with no message, so a crash report doesn't say which group caused it. I log the group and its ordinal as an error just before the throw and leave the exception itself alone, since its type and message are things other code could observe.

For tracing I want debug lines where the arrow is decided. setArrowState notes both of its arguments and the arrow's visibility beforehand; bindGroup notes the group, the expanded value and whether it was found, or says that it has no expansion holder and leaves the icon alone. ConnectTruckFragment also sets an image on arrowIcon directly, so an icon that contradicts the last line from this class points to that writer. The lines sit behind Log.isLoggable, which is off for debug by default, so the strings aren't even built in normal use. The tag is 21 characters long, within the 23 that older Android versions allow for that call.

Several holders can be alive at once, so every line carries an identity hash that tells them apart. The fragment passes a string to bindGroup along with the group. It may identify something about the user's equipment, so I keep it out of every message and log only groups, ordinals, positions, counts, flags, the arrow's visibility and the holder's hash.

A test should capture the log and pin down the four lookups above: B silent, D warned with the down arrow, C warned and still throwing, A warned and still using flag 0. Binding D twice in a row on one holder should give one warning, and binding B in between should give two. It is also worth checking that a missing group with a null array still shows the down arrow. What remains to be checked in the surrounding program is whether a group is ever legitimately bound before it is in the map; if so, that warning is probably better at a lower level.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceGroupViewHolder extends TrackedViewHolder {
+    private static final String TAG = "DeviceGroupViewHolder";
+    /**
+     * Last lookup problem this holder logged, so that rebinding the row does not repeat it. Null
+     * when the most recent lookup found nothing wrong.
+     */
+    private String lastLookupProblem;
     public DeviceGroup group;
     public final TruckConnectListViewHeaderBinding binding;
     /**
@@ -36,6 +43,11 @@
      */
     public final void setArrowState(final boolean b, final boolean b2) {
         this.selectionState.mode = 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setArrowState: hidden=" + b + ", up=" + b2
+                    + ", visibility before=" + this.binding.arrowIcon.getVisibility()
+                    + ", holder " + holderId());
+        }
         if (b) {
             final TruckConnectListViewHeaderBinding binding = this.binding;
             // INVISIBLE hides the arrow but keeps its layout space.
@@ -103,6 +115,9 @@
                 w.setText((CharSequence)upper3);
             }
             else {
+                // The exception has no message, so the group is logged before it is thrown.
+                Log.e(TAG, "bindGroup: no header text for group " + group + " with ordinal " + ordinal
+                        + ", holder " + holderId());
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         }
@@ -129,6 +144,10 @@
 
         final ExpansionHolder expansionState = this.expansionState;
         if (expansionState == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindGroup: group " + group + " has no expansion holder, arrow icon left as it was"
+                        + ", holder " + holderId());
+            }
             return;
         }
         // Example: if groupMap iterates keys A, B, C and the group is B, n reaches 1 and
@@ -137,16 +156,55 @@
         // the array.
         TruckLinkState state = (TruckLinkState) expansionState.value;
         boolean expanded = false;
+        boolean found = false;
         int n = 0;
         // Finds the expanded flag stored at the same position as this group
         for (Map.Entry entry : (Set<Map.Entry>) (Set) state.groupMap.entrySet()) {
             if (group == (DeviceGroup) entry.getKey()) {
+                found = true;
+                final int flagCount = state.expandedStates.length;
+                final int groupCount = state.groupMap.size();
+                if (flagCount == groupCount) {
+                    this.lastLookupProblem = null;
+                }
+                else {
+                    // Logged before the read below, which throws if n is past the end of the array.
+                    reportLookupProblem("group " + group + " is at position " + n + " of " + groupCount
+                            + " mapped groups, but there are " + flagCount + " expanded flags");
+                }
                 expanded = state.expandedStates[n];
                 break;
             }
             n++;
         }
+        if (!found) {
+            // The loop ran to its end, so n is the number of groups in the map.
+            reportLookupProblem("group " + group + " is not among the " + n
+                    + " mapped groups, showing the down arrow");
+        }
         int iconRes = expanded ? com.jalvomex.eld.R.drawable.ic_arrow_up : com.jalvomex.eld.R.drawable.ic_arrow_down;
         binding.arrowIcon.setImageResource(iconRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindGroup: group " + group + ", expanded=" + expanded + ", found=" + found
+                    + ", holder " + holderId());
+        }
+    }
+
+    /**
+     * Logs a problem with the expanded-flag lookup, unless it is the one this holder logged last.
+     */
+    private void reportLookupProblem(final String problem) {
+        if (problem.equals(this.lastLookupProblem)) {
+            return;
+        }
+        this.lastLookupProblem = problem;
+        Log.w(TAG, "bindGroup: " + problem + ", holder " + holderId());
+    }
+
+    /**
+     * Tells the log lines of different holders apart.
+     */
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
